The conditions for accepting a camera switch are written out twice: once for a first switch, and again inside the switch command for a tap that arrives while an earlier switch is pending. Six checks and their log texts match word for word, so a rule changed in one copy can easily be missed in the other. The launch command also carries its own inline conditions. Each rule should be stated once, and the commands should read as a decision followed by an action. Accepted and refused requests, the order of checks and every log message must stay exactly as they are.

onSwitchCameraSelect does two jobs before it acts. It decides whether an earlier switch is still pending, and in that case it evaluates a long else-if chain inline to decide whether another one may be queued. Otherwise it calls isSwitchCameraAvailable2. The chain alone has eleven refusing branches, so the reader has to get past all of them to find out what the command does when it is allowed.

The larger problem is that the chain is mostly a second copy. The centre button state, the PREPARING recording state, the changing audio input, the capture state, the key screen's own answer and the translating mode list are tested in isSwitchCameraAvailable2 with the same conditions, in the same order and with the same words in the log. Only the leading name differs, isSwitchCameraAvailable in one and isSwitchCameraQueueAvailable in the other. If a maintainer permits another capture state for a first switch and forgets the chain, a second tap follows a different rule, and nothing in the code points that out.

The log text already shows the intended structure. Messages start with isSwitchCameraQueueAvailable and isShootingModeLaunchAvailable, yet those checks sit inside onSwitchCameraSelect and onLaunchShootingMode. Someone who searches for the name in a log line finds only strings. I want those two names to be real methods, so a log line leads straight to the gate that wrote it.

So I put the six common checks in one method, isSwitchCameraStateAllowed, and let both switch gates call it. The existing body of isSwitchCameraAvailable2 becomes that shared method where it stands, because the six checks already sit there together with their comments. The full gate follows right after it, and the queue gate comes after that.

The shared method has to know who is asking, because the log prefix tells which gate refused. I pass the gate name as a string and build the message from it. The full gate passes isSwitchCameraAvailable, without the 2 that its method name carries, because that is the prefix it logs today. Dropping the prefix would be simpler but would lose information, and the messages are meant to stay as they are. The concatenation only happens on a refusal.

One option is a single gate with a boolean for the pending case. I don't like it, because the gates differ on purpose. The existing comment says the queue gate leaves out the activation, PREVIEWING, start-preview, preview-animation, transient-zoom and progress-wheel checks so that a second tap can be accepted while the first switch is still animating. A flag would scatter that difference over many conditions, while two short gates around a shared core show it directly. The comment moves to the queue gate, where it describes the method it sits on.

The boundary of the shared part matters. After the translating-list check, the full gate requires an empty request queue, whereas the queue gate makes that test only while recording, and makes it before the timer check. The multi camera switch animation check comes last in the queue chain and after the request queue check in the full gate. If I moved it into the shared method, a refusal with both a busy queue and a running animation would report a different reason from the one it reports now. I leave that one check in both gates, because the order of refusal reasons is part of what has to stay.

Take a first example: the pending switch count is 1, nothing is being captured or recorded, no timer or zoom transition runs, the centre button is IDLE, and the audio input type is changing. Today the count sends the call to the else branch, the chain reaches the audio check, logs "isSwitchCameraQueueAvailable : changing audio input type is in progress", and switchAvailable stays false. With the new code isSwitchPending is true, the queue gate passes its four own checks, the shared method refuses at the same check with the same prefix and text, and switchAvailable is false again.

The pending test itself only changes form. The old condition took the full gate when the count was at most 0 and no SWITCH_FACING animation was requested. The new one calls a switch pending when the count is above 0 or such an animation is requested, which is the exact negation, and it still skips the animation query when the count alone decides. A count of 0 with a requested SWITCH_FACING animation therefore still goes to the queue gate.

onLaunchShootingMode gets the same treatment for the same reason. Its isLaunchAvailable flag starts false and turns true only at the bottom of a nested chain. As a gate with early returns it reads like the others: the base gate first, then an IDLE centre button, then no recording. The recovery escape stays in the command, because recovery overrides the gate's answer and isn't part of it.

A second example is a launch where the base gate passes, the centre button is IDLE, a recording is running and the camera isn't in recovery. Today the flag stays false, the log says "isShootingModeLaunchAvailable : Recording is now in progress.", and the command returns false. The new gate writes the same line and returns false, and the command again returns false after asking for the recovery state. If the camera were recovering, both forms would log the refusal and go on, since the gate is evaluated before the recovery state in either case.

isSwitchCameraAvailable2 stays public with its name and result, since other code may call it. The three new methods are private, because nothing outside needs them and I don't want the surface to grow. The command dispatcher goes through onLaunchShootingMode with a command id and gets the same boolean as before. SwitchRequestRetry calls switchCamera directly for a deferred switch, so it doesn't depend on how the gates are arranged.

Two comments have to follow the code. The one on isShootingModeChangeAvailable names onLaunchShootingMode as building on it directly, which is now true of isShootingModeLaunchAvailable. The one on the full gate speaks of switch-specific checks below, and those now sit in the shared method, so it should say what is shared and what the gate adds itself. Leaving either as it is would send the next reader to the wrong place.

A test should pin the equivalence rather than the structure. For each of the six shared conditions, make it the only failing one, with MORE_MENU active for the translating list so that the base gate passes, and call onSwitchCameraSelect once with no switch pending and once with a count of 1, expecting false and the matching prefix each time. Another case, with a count of 1, should make two conditions fail together, such as a busy centre button and a translating list, and expect only the centre button message. It is also worth checking that a pending switch is accepted with a non-empty request queue while not recording and refused while recording, because that is the difference a later merge of the gates would most easily erase.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Base gate for changing shooting mode. isSwitchCameraAvailable2 and onLaunchShootingMode both
-     * build on it. The checks run in order and stop at the first failure, which is the only one
-     * logged.
+     * Base gate for changing shooting mode. isSwitchCameraAvailable2 and
+     * isShootingModeLaunchAvailable both build on it. The checks run in order and stop at the
+     * first failure, which is the only one logged.
      */
     public final boolean isShootingModeChangeAvailable() {
         if (!this.camera.isShootingModeActivated()) {
@@ -184,40 +184,70 @@
     }
 
     /**
-     * Full gate for a camera switch when no switch is pending. It needs everything
-     * isShootingModeChangeAvailable needs, plus the switch-specific checks below.
-     */
-    public final boolean isSwitchCameraAvailable2() {
+     * Gate for onLaunchShootingMode: the base gate, then an IDLE center button and no recording.
+     * The two extra checks and their logs run only when the base gate has passed.
+     */
+    private boolean isShootingModeLaunchAvailable() {
         if (!isShootingModeChangeAvailable()) {
             return false;
         }
+        if (this.camera.getLayerManager().getKeyScreenLayerManager().getCenterButtonState() != KeyScreenLayerManager.CenterButtonState.IDLE) {
+            Log.w("CommandReceiver", "isShootingModeLaunchAvailable : Center button state is not IDLE. Return.");
+            return false;
+        }
+        if (this.camera.isRecording()) {
+            Log.w("CommandReceiver", "isShootingModeLaunchAvailable : Recording is now in progress.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switch checks shared by isSwitchCameraAvailable2 and isSwitchCameraQueueAvailable: center
+     * button, recording state, audio input, capture state, key screen and mode list, in that
+     * order. gateName starts each log line, so a refusal still tells which of the two gates made
+     * it.
+     */
+    private boolean isSwitchCameraStateAllowed(String gateName) {
         // A center button that is not IDLE blocks the switch only outside recording mode. In
         // recording mode the button state is ignored here.
         if (!this.camera.getShootingModeFeature().isRecordingMode() && this.camera.getLayerManager().getKeyScreenLayerManager().getCenterButtonState() != KeyScreenLayerManager.CenterButtonState.IDLE) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Capture has been requested.");
+            Log.w("CommandReceiver", gateName + " : Capture has been requested.");
             return false;
         }
         if (this.camera.getShootingModeFeature().isMediaRecorderRequired() && this.engine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.PREPARING) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not supported recording state. Return.");
+            Log.w("CommandReceiver", gateName + " : Not supported recording state. Return.");
             return false;
         }
         if (this.camera.getCameraAudioManager().isInputTypeChanging()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : changing audio input type is in progress");
+            Log.w("CommandReceiver", gateName + " : changing audio input type is in progress");
             return false;
         }
         // Only the IDLE, BACKGROUND_RECORDING and RECORDING capture states allow a switch; any
         // other capture state refuses it.
         if (!this.engine.isCurrentCaptureState(Engine.CaptureState.IDLE) && !this.engine.isCurrentCaptureState(Engine.CaptureState.BACKGROUND_RECORDING) && !this.engine.isCurrentCaptureState(Engine.CaptureState.RECORDING)) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Not supported capture state. Return.");
+            Log.w("CommandReceiver", gateName + " : Not supported capture state. Return.");
             return false;
         }
         // While Welnetix is running, the key screen's own availability is not consulted.
         if (!this.camera.isWelnetixRunning() && !this.camera.getLayerManager().getKeyScreenLayerManager().isSwitchCameraAvailable()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Switch camera is not available on the key screen layer side, Return.");
+            Log.w("CommandReceiver", gateName + " : Switch camera is not available on the key screen layer side, Return.");
             return false;
         }
         if (this.camera.getLayerManager().getKeyScreenLayerManager().getShootingModeShortcut().isListTranslating()) {
-            Log.w("CommandReceiver", "isSwitchCameraAvailable : Shooting mode is translating, Return.");
+            Log.w("CommandReceiver", gateName + " : Shooting mode is translating, Return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full gate for a camera switch when no switch is pending. It needs everything
+     * isShootingModeChangeAvailable needs and the shared switch checks, then an empty request
+     * queue and no running multi camera switch animation.
+     */
+    public final boolean isSwitchCameraAvailable2() {
+        if (!isShootingModeChangeAvailable() || !isSwitchCameraStateAllowed("isSwitchCameraAvailable")) {
             return false;
         }
         // Every earlier engine request must have drained before a switch is accepted through this
@@ -228,6 +258,39 @@
         }
         if (this.camera.getLayerManager().getPreviewAnimationLayerManager().isMultiCameraSwitchAnimationRunning()) {
             Log.w("CommandReceiver", "isSwitchCameraAvailable : Multi camera switch is running. Return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lighter gate for a switch that arrives while another one is pending. It leaves out the
+     * activation, PREVIEWING, start-preview, preview-animation, transient-zoom and progress-wheel
+     * checks of the full gate, and checks the request queue only while recording. This lets a
+     * second tap be accepted while the first switch is still animating.
+     */
+    private boolean isSwitchCameraQueueAvailable() {
+        if (this.camera.isCapturing()) {
+            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Capture is now in progress.");
+            return false;
+        }
+        if (this.camera.isRecording() && !this.engine.isRequestQueueEmpty()) {
+            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Request queue is not empty while recording.");
+            return false;
+        }
+        if (this.engine.getShutterTimerManager().isTimerRunning()) {
+            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Timer is running. Return.");
+            return false;
+        }
+        if (this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
+            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Zoom transition animation is running. Return.");
+            return false;
+        }
+        if (!isSwitchCameraStateAllowed("isSwitchCameraQueueAvailable")) {
+            return false;
+        }
+        if (this.camera.getLayerManager().getPreviewAnimationLayerManager().isMultiCameraSwitchAnimationRunning()) {
+            Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Multi camera switch is running. Return.");
             return false;
         }
         return true;
@@ -424,20 +487,8 @@
     @Override // com.sec.android.app.camera.interfaces.CommandInterface
     public final boolean onLaunchShootingMode(CommandId commandId) {
         Log.i("CommandReceiver", "onLaunchShootingMode");
-        // Stays false when the base gate fails, so the center-button and recording checks and
-        // their logs then run only for a gate that passed.
-        boolean isLaunchAvailable = false;
-        if (isShootingModeChangeAvailable()) {
-            if (this.camera.getLayerManager().getKeyScreenLayerManager().getCenterButtonState() != KeyScreenLayerManager.CenterButtonState.IDLE) {
-                Log.w("CommandReceiver", "isShootingModeLaunchAvailable : Center button state is not IDLE. Return.");
-            } else if (this.camera.isRecording()) {
-                Log.w("CommandReceiver", "isShootingModeLaunchAvailable : Recording is now in progress.");
-            } else {
-                isLaunchAvailable = true;
-            }
-        }
         // A recovering camera may still change mode through the recovery manager
-        if (!isLaunchAvailable && !isInRecoveryState()) {
+        if (!isShootingModeLaunchAvailable() && !isInRecoveryState()) {
             return false;
         }
         this.camera.acquireDvfsLock(2000);
@@ -536,43 +587,11 @@
 
     @Override // com.sec.android.app.camera.interfaces.CommandInterface
     public final boolean onSwitchCameraSelect(CameraContext.InputType inputType) {
-        boolean switchAvailable;
         Log.i("CommandReceiver", "onSwitchCameraSelect : " + inputType);
-        // The queue gate below leaves out the activation, PREVIEWING, start-preview,
-        // preview-animation, transient-zoom and progress-wheel checks. It also checks the request
-        // queue only while recording. This lets a second tap be accepted while the first switch is
-        // still animating.
-        if (this.camera.getLayerManager().getPreviewAnimationLayerManager().getPendingSwitchFacingRequestCount() <= 0 && !this.camera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested(PreviewAnimationLayerManager.PreviewAnimationType.SWITCH_FACING)) {
-            switchAvailable = isSwitchCameraAvailable2();
-        } else {
-            // A switch is already pending, so check whether another one may be queued
-            switchAvailable = false;
-            if (this.camera.isCapturing()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Capture is now in progress.");
-            } else if (this.camera.isRecording() && !this.engine.isRequestQueueEmpty()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Request queue is not empty while recording.");
-            } else if (this.engine.getShutterTimerManager().isTimerRunning()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Timer is running. Return.");
-            } else if (this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Zoom transition animation is running. Return.");
-            } else if (!this.camera.getShootingModeFeature().isRecordingMode() && this.camera.getLayerManager().getKeyScreenLayerManager().getCenterButtonState() != KeyScreenLayerManager.CenterButtonState.IDLE) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Capture has been requested.");
-            } else if (this.camera.getShootingModeFeature().isMediaRecorderRequired() && this.engine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.PREPARING) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not supported recording state. Return.");
-            } else if (this.camera.getCameraAudioManager().isInputTypeChanging()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : changing audio input type is in progress");
-            } else if (!this.engine.isCurrentCaptureState(Engine.CaptureState.IDLE) && !this.engine.isCurrentCaptureState(Engine.CaptureState.BACKGROUND_RECORDING) && !this.engine.isCurrentCaptureState(Engine.CaptureState.RECORDING)) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Not supported capture state. Return.");
-            } else if (!this.camera.isWelnetixRunning() && !this.camera.getLayerManager().getKeyScreenLayerManager().isSwitchCameraAvailable()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Switch camera is not available on the key screen layer side, Return.");
-            } else if (this.camera.getLayerManager().getKeyScreenLayerManager().getShootingModeShortcut().isListTranslating()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Shooting mode is translating, Return.");
-            } else if (this.camera.getLayerManager().getPreviewAnimationLayerManager().isMultiCameraSwitchAnimationRunning()) {
-                Log.w("CommandReceiver", "isSwitchCameraQueueAvailable : Multi camera switch is running. Return.");
-            } else {
-                switchAvailable = true;
-            }
-        }
+        // While an earlier switch is pending, the lighter queue gate decides whether another one
+        // may be queued; otherwise the full gate decides.
+        boolean isSwitchPending = this.camera.getLayerManager().getPreviewAnimationLayerManager().getPendingSwitchFacingRequestCount() > 0 || this.camera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested(PreviewAnimationLayerManager.PreviewAnimationType.SWITCH_FACING);
+        boolean switchAvailable = isSwitchPending ? isSwitchCameraQueueAvailable() : isSwitchCameraAvailable2();
         // Three paths follow: swapping the cameras of an active multi-camera effect processor,
         // switching facing inside a recording, or a plain switch. The first two return true
         // whether or not any work was done.
